Every place-search test checks where the map's camera ends up with the same pair of latitude and longitude assertions, and each of the two calls drains the main looper and looks up the last map again. So latitude and longitude are read from two separate snapshots instead of one camera position. The three copies also each repeat the tolerance, and one needs a comment just to say the second drain does nothing. The tests should check the camera position in one step, against a single reading, without weakening any check.

Today the camera checks go through a private helper, cameraTarget. It idles the main looper and then returns MapsHost.lastMap().camera().target. Each test that checks the camera calls it twice in a row, once inside an assertEquals on latitude and once inside an assertEquals on longitude, both with a tolerance of 1e-6. That pattern appears three times: after the second autocomplete suggestion is picked, after searching "paris france", and after the picked suggestion for "madr" is delivered as an ACTION_SEARCH intent.

The trouble is that the two halves of one position come from two separate readings. Between the latitude read and the longitude read the looper is idled again and the last map is looked up again. The first test even carries a comment explaining that the second idle changes nothing when nothing is pending. In the ordinary case that is true, but the test should not depend on it. If the activity's camera work ever posts a follow-up move, or the second idle replaces the last map, the assertion could pair the latitude of one position with the longitude of another and still pass or fail for the wrong reason. The tolerance also appears six times, so changing it means touching every assertion.

I want one helper that does the whole check. It drains the looper once, reads the target once into a local LatLng, and asserts both coordinates against it with the same 1e-6 tolerance. I call it assertCameraAt(latitude, longitude) and it replaces cameraTarget outright. Nothing else uses that helper, since it is private to this test class. The LatLng import stays in use for the local variable.

One alternative the code suggests is to keep cameraTarget and have each test store its result in a local first. That fixes the double reading, but it still leaves three copies of two assertions and the tolerance. Another is to compare LatLng objects with assertEquals. That would make the check exact instead of within 1e-6, so it tightens or breaks it depending on floating-point rounding, and it changes what the tests mean. A single assertion helper keeps the checks exactly as strict as they are and gives the tolerance one home. I also give each assertion a message naming the axis, "camera latitude" or "camera longitude". Once both sit inside a helper, a failure's stack line no longer shows which one failed. The messages only add text to a failure and loosen nothing.

Take "paris france" as an example. Today the test searches, then cameraTarget idles and reads the target, and latitude is compared with 48.8566. Then cameraTarget idles and reads again, and longitude is compared with 2.3522. With the helper, search runs the same way, assertCameraAt(48.8566, 2.3522) idles once, reads one target, and compares both values. If the map lands on the right place both versions pass. If the latitude is off by more than 1e-6, both fail on the latitude assertion first, and the new failure message says it is the camera latitude. For the picked suggestion, the expected values still come from Geocoder's answer for "madrid". The geocoder call still happens after the intent is delivered and before the looper is drained, so the order of work in that test stays the same.

The first test's comment about the second idle becomes false, because there is only one idle now. I replace it with a short note that the camera is checked once the looper has been drained. The class comment at the top of the file says that cameraTarget drains the looper again before reading. That sentence has to name the new helper instead, or it points at something that no longer exists.

Several things stay as they are. The polling loop for suggestions, the toast check for "atlantis", the check that "   " leaves searchLoadingDialog null, and the search helper do not go through the camera helper. The expected coordinates keep their values, including 33.6609 and -95.5555 for the second "paris" suggestion.

What the tests pin down stays identical: each camera check still requires both coordinates within 1e-6 of the expected place. The only difference is that both coordinates are now taken from the same drained state of the same map, so a check of the camera means one position, not two readings that happen to agree.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen's place search, covering typed autocomplete, the search
  * dialog's ACTION_SEARCH intents and a picked suggestion row. Each checks where the camera of the
  * last map ends up. setUp makes AsyncTask work run at once, builds the activity and drains the
- * main looper. cameraTarget drains it again before reading, so posted camera moves have been
- * applied.
+ * main looper. assertCameraAt drains it again before reading the camera once, so posted camera
+ * moves have been applied and both coordinates come from the same position.
  */
 package com.ixvadex.MapsRuler3Library;
 
@@ -70,9 +70,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private LatLng cameraTarget() {
+    /**
+     * Drains the main looper so posted camera moves have been applied, then reads the camera of
+     * the last map once and checks both of its coordinates, each within 1e-6.
+     */
+    private void assertCameraAt(double latitude, double longitude) {
         shadowOf(getMainLooper()).idle();
-        return MapsHost.lastMap().camera().target;
+        LatLng target = MapsHost.lastMap().camera().target;
+        assertEquals("camera latitude", latitude, target.latitude, 1e-6);
+        assertEquals("camera longitude", longitude, target.longitude, 1e-6);
     }
 
     @Test
@@ -99,10 +105,8 @@
         dropDown.setAdapter(suggestions);
         // Position 1 and id 1 pick the second suggestion, whose coordinates are 33.6609, -95.5555.
         field.getOnItemClickListener().onItemClick(dropDown, null, 1, 1);
-        // Each cameraTarget call idles the looper first; with nothing pending the second idle
-        // changes nothing.
-        assertEquals(33.6609, cameraTarget().latitude, 1e-6);
-        assertEquals(-95.5555, cameraTarget().longitude, 1e-6);
+        // The camera is checked once the looper has been drained.
+        assertCameraAt(33.6609, -95.5555);
     }
 
     @Test
@@ -115,8 +119,7 @@
 
         // A query with a single result moves the camera straight to it, here 48.8566, 2.3522.
         search("paris france");
-        assertEquals(48.8566, cameraTarget().latitude, 1e-6);
-        assertEquals(2.3522, cameraTarget().longitude, 1e-6);
+        assertCameraAt(48.8566, 2.3522);
 
         // Spaces alone search nothing and leave no loading dialog open.
         search("   ");
@@ -146,8 +149,7 @@
         // The expected point comes from Geocoder's own answer for "madrid" instead of fixed
         // numbers.
         Address place = new Geocoder(activity).getFromLocationName("madrid", 1).get(0);
-        assertEquals(place.getLatitude(), cameraTarget().latitude, 1e-6);
-        assertEquals(place.getLongitude(), cameraTarget().longitude, 1e-6);
+        assertCameraAt(place.getLatitude(), place.getLongitude());
     }
 
     /**
